The category popup always opens with the first tag highlighted, whatever category the screen behind it is filtered by. A user who has already picked a category and opens a new popup sees the wrong tag marked, and confirming without a tap reports id 0 and an empty name, so the filter is lost.

Let the code that creates the popup say, by category id, which category is selected at the start. That tag should be highlighted, and an immediate confirm should report its id and name. Popups created without this, or with an id that is not in the list, must behave as they do today.

The popup's start state is fixed. `getView` selects a tag only when `position == 0`, and the child at `mPosition` is marked afterwards while `mPosition` is still 0. The constructor takes a `Context` and the list of `CateData`, so whoever creates the popup has no way to say which category is already in effect. The only thing that changes the selection is a tap on a tag.

The highlight is only half of the problem. Confirm passes `mId` and `mName` to `select`, and until a tag is tapped these hold 0 and an empty string. Moving the highlight alone would make the popup show one category and report none. A start selection therefore has to set `mId`, `mName` and `mPosition` together, exactly as a tap does.

I add a third constructor parameter, `selectedId: Int? = null`. An id is the right key because `select` hands the caller an id, so the caller can keep that value and pass it back. A position would tie the caller to the order of the list, and a name is a display text that may not be unique. The type is nullable, not an `Int` with 0 as the default, because a real category could carry the id 0, and "nothing requested" should stay distinct from that.

A setter next to `setOnClickListener` would be another option, but it would run after the tags are built. It would have to keep a reference to the flow layout and re-flag its children. With a constructor parameter I can settle the selection before the adapter is assigned, so the tags are built with the right state from the start. `getView` then compares `position` with `mPosition`, and the existing line that marks the child at `mPosition` works as it stands.

The lookup needs the same conversion that the tap listener does inline, where `toInt()` runs in a try block and a failure leaves the id at 0. I move that conversion into a private helper that returns null on failure, and a second helper stores the three fields for both paths. The tap path turns null into 0, so a tap on an entry with a bad id still stores 0 together with the entry's name. The lookup compares against the null directly, so a request for id 0 cannot land on an entry whose id merely failed to convert.

Take a list with id 3 named "Gate" followed by id 7 named "Lift". Under the present code the "Gate" tag is highlighted, and a confirm without a tap calls `select(0, "")`. With `selectedId` set to 7, the lookup gives position 1, so `mPosition` is 1, `mId` is 7 and `mName` is "Lift". The "Lift" tag is highlighted, and an immediate confirm calls `select(7, "Lift")`.

With the same list and `selectedId` set to 9, `indexOfFirst` returns -1 and nothing is stored. The popup opens with "Gate" highlighted, and confirm reports 0 and an empty name, as it does without the parameter. I prefer this to throwing, because a category that was chosen earlier can plausibly be gone from a list that has been loaded again. An empty list takes the same path, since no entry matches. If two entries share an id, the first one wins.

The existing call in `QRRecordHistroyActivity` passes the context and a fresh mutable copy of its list, then registers a listener. It still compiles because the new parameter comes last and has a default. That default also keeps the old mismatch between the highlighted first tag and the reported id 0. The listener may well treat 0 as "no category", so changing it for everyone would be a separate decision. The screen only benefits once it passes its current id, which still has to be done there.

Three comments stop being true and need new wording. One says that only position 0 starts out selected, one says that `mPosition` is 0 when the child is marked, and one says that confirm without a tap always reports the initial values. The header comment should also explain the new parameter, including what happens when the id is unknown.

Tests should build the popup with a matching id and check both the selected tag and the arguments that `select` receives without a tap. An unknown id and an omitted id should both give the first tag with 0 and an empty name. A further case should request 0 from a list whose first convertible id is not 0 and which contains an id that does not convert, and check that the latter is not chosen. Finally, tapping another tag after a preselection should leave only that tag selected and make confirm report its values.

@@ -3,6 +3,10 @@
  * tap updates mId, mName and mPosition and re-flags the tag views. Confirm passes mId and mName to
  * the registered OnClickListener, reset calls its reset, and both buttons then dismiss the popup.
  * setOnClickListener must be called before either button is tapped, because both calls use !!.
+ *
+ * selectedId is the cate_id of the category that is selected when the popup opens. If it is null
+ * or no entry of the list carries it, the first tag is highlighted and confirm without a tap
+ * passes id 0 and an empty name.
  */
 package com.priderio.wuye.view.popupwindow
 
@@ -23,7 +27,11 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class QRRecordCatePopup(context: Context, list: MutableList<CateData>) : PopupWindow() {
+class QRRecordCatePopup(
+        context: Context,
+        list: MutableList<CateData>,
+        selectedId: Int? = null
+) : PopupWindow() {
 
     private var mOnClickListener: OnClickListener? = null
     private var mList = arrayListOf<CateData>()
@@ -50,22 +58,31 @@
             datas.add(it.cate_name)
         }
 
+        // Stores the requested start selection before the tags are built, so that the highlighted
+        // tag and the values passed on by confirm agree. An unknown id changes nothing.
+        if (selectedId != null) {
+            val selectedPosition = list.indexOfFirst { cateIdOrNull(it) == selectedId }
+            if (selectedPosition >= 0) {
+                storeSelection(selectedPosition, list[selectedPosition])
+            }
+        }
+
         val flowLayout = view.findViewById<TagFlowLayout>(R.id.id_flowlayout)
 
         flowLayout.adapter = object : TagAdapter<String>(datas) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
                 val tv = inflater.inflate(R.layout.tv, flowLayout, false) as TextView
                 tv.text = t
-                // Only the tag at position 0 starts out selected, which matches the initial
-                // mPosition of 0.
-                if (position == 0) {
+                // Only the tag at mPosition starts out selected: the entry that carries
+                // selectedId, or the first tag if there is no such entry.
+                if (position == mPosition) {
                     tv.isSelected = true
                 }
                 return tv
             }
         }
 
-        // Marks the child at mPosition, which is 0 at this point, as selected.
+        // Marks the child at mPosition, which is the start selection at this point, as selected.
         val sTitle = flowLayout.getChildAt(mPosition)
         sTitle?.isSelected = true
 
@@ -78,17 +95,7 @@
         //设置点击触控
 
         flowLayout!!.setOnTagClickListener { view, position, parent ->
-            var id = 0
-            try {
-                // If this conversion throws, id stays 0 and is still stored together with the
-                // tag's name.
-                id = list[position].cate_id.toInt()
-            } catch (e: Exception) {
-
-            }
-
-            mId = id
-            mName = list[position].cate_name
+            storeSelection(position, list[position])
 
             // Sets isSelected to true on the tapped child and to false on all the others, which
             // gives single selection; returning true marks the click as handled.
@@ -96,7 +103,6 @@
                 val child = parent.getChildAt(i)
                 child.isSelected = i == position
             }
-            mPosition = position
             true
         }
 
@@ -111,11 +117,30 @@
         val gradientDrawable: GradientDrawable = btnConfirm.background as GradientDrawable
         gradientDrawable.setColor(Color.parseColor("#2681F3"))
 
-        // If no tag was tapped, select receives the initial values, id 0 and an empty name.
+        // If no tag was tapped, select receives the id and name of the entry that carries
+        // selectedId, or id 0 and an empty name if there is no such entry.
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             mOnClickListener!!.select(mId, mName)
             dismiss()
         }
+    }
+
+    // Returns null if cate_id does not convert to an Int, so that such an entry never matches a
+    // requested id, not even 0.
+    private fun cateIdOrNull(cate: CateData): Int? {
+        return try {
+            cate.cate_id.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Stores the values that confirm passes to select. An id that does not convert is stored as 0
+    // together with the entry's name.
+    private fun storeSelection(position: Int, cate: CateData) {
+        mId = cateIdOrNull(cate) ?: 0
+        mName = cate.cate_name
+        mPosition = position
     }
 
     interface OnClickListener {
